The menu tests cover the keep-alive reload on only one path: a multi-category menu replacing a single-category one, with the server answering. Three things a reload must also get right have no test. A reload that lands on a single-category menu should open that category by itself, as a first load does. A reload of an empty menu should still show the empty message exactly once. A reload that finds the server gone should show the network modal, whose OK returns to the hub. Each of these could break without any current test noticing.

Today the reload after the keep-alive period is exercised in one place only. `theMenuRefreshesOnResumeOnceKeepAliveHasPassed` opens the express menu, switches restaurant 1 to allday with `serve("allday")`, and returns twice, after half the period each time. It then checks that Sandwiches replaced Pizza. That proves the reload happens and swaps the contents. It says nothing about what the screen does with the new contents, or with a reload that fails.

The first load is covered more fully. `showsTheCategoriesOfTheCurrentMenu` checks that a single-category menu opens by itself. `anEmptyMenuShowsMenuEmpty` checks the empty message and that a short resume does not double it. `aFailedLoadShowsTheOopsOrNetworkModalWhoseOkClosesTheScreen` checks the network modal when the server is stopped. Each is tied to the first load or to a plain resume.

The reload probably runs the same population and error code a second time, on a screen that already has content. That is the classic place for these behaviours to drift. The auto-open could be skipped because the list adapter is reused. The empty message could be appended again, which is the very slip the existing one-second resume check guards against. The network failure could go unhandled because it arrives on an already-shown screen. So I want three reload cases that mirror the three first-load guarantees.

The keep-alive duration is computed inline in the refresh test from `R.integer.keep_alive_minutes`, through `RuntimeEnvironment.getApplication().getResources()`. With three more tests needing it, I give it a small private `keepAlive()` helper next to `isOpen`. The refresh test's local `keepAlive` then takes its value from that helper. Java keeps methods and variables in separate namespaces, so the local name can stay as it is, and the two `dividedBy(2)` calls and their comment remain true. Reading the resource rather than hard-coding minutes keeps the tests tied to whatever the app ships.

For the empty menu, I extend `anEmptyMenuShowsMenuEmpty` rather than write a new test, since its setup is the same. After the existing one-second return, the test adds another return of `keepAlive()`. It then repeats the frequency check, asserting the message count is still 1. If keep_alive_minutes were 10, the first return leaves 1 second elapsed, so no reload happens and the present check applies. The second brings the total to 10 minutes 1 second, which is past the period, so the still-empty express menu is reloaded and must not leave two messages. The existing refresh test shows that elapsed time adds up across returns: two halves trigger the reload. So the added return does cross the boundary. I add a short comment saying so.

For the single-category reload, the new test opens allday, taps "Drinks", then serves express and returns after `keepAlive()`. I tap Drinks deliberately and not Sandwiches. Drinks sits at row 1, so before the reload row 0 is closed. If `isOpen(0)` is true afterwards, only the auto-open on reload can explain it, not leftover state from the old list. The test also asserts that Pizza is present and Sandwiches absent, so the reload has really happened before the open state is judged.

`isOpen` indexes on-screen rows with `getChildAt`. After a reload into a one-category menu, row 0 is the only group and the list is unscrolled, so the index is safe.

For the failing reload, the new test opens express while the server still answers, then calls `server.stop()`. It first returns after half the period and asserts Pizza is still shown and the network title is not. That pins that a resume inside the keep-alive window does not even try the server, so a dead server costs nothing there. It then returns after the second half, which brings the elapsed time to the full period as in the refresh test. At that point it expects `views_network_fail_title` and checks that tapping `modal_ok` yields a `MobileHubActivity`. This is the same closing contract the first-load network test asserts.

I keep these as separate tests rather than more steps inside the existing refresh test. Each starts from a clean `openMenu`, and a failure then names which reload behaviour broke. The failing-reload case also stops the server, which would end any steps that followed it.

The class header comment lists what the cases cover and ends with the plain reload. It needs to name the three new reload cases, so a reader scanning it knows reloads into single-category and empty menus and a failed reload are covered. No other comment becomes false. The refresh test's own comment still describes halves of the period.

Nothing existing is dropped or loosened. The one-second empty-menu check and every assertion in the refresh test stay exactly as they are. The helpers these tests call (`device`, `server`, `serve`, `menu`, `openMenu`, `text`) come from `MenuTestBase` and are already used the same way in this class. No new imports are needed, because `Duration`, `RuntimeEnvironment`, `List` and `Collections` are already imported.

@@ -4,7 +4,8 @@
  * visible text, and judge a category group open by the measured height of its item container. The
  * cases cover one open group at a time, the empty-menu message not doubling after a resume, the
  * oops and network modals whose OK returns to the hub, and a reload once the keep-alive period has
- * passed.
+ * passed, including a reload into a single-category menu, a reload of an empty one, and a reload
+ * that finds the server gone.
  */
 package com.garrero.toast.view.mainscreens;
 
@@ -37,6 +38,14 @@
     private boolean isOpen(int group) {
         ListView list = device.top().findViewById(R.id.menu_expandable_list);
         return ((ViewGroup) list.getChildAt(group)).findViewById(R.id.menu_group_items).getHeight() > 0;
+    }
+
+    /**
+     * The period after which a resumed menu reloads, read from the keep_alive_minutes resource so
+     * the tests follow whatever value the app ships with.
+     */
+    private Duration keepAlive() {
+        return Duration.ofMinutes(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.keep_alive_minutes));
     }
 
     @Test
@@ -74,6 +83,10 @@
         // stays at 1.
         device.leaveAndReturn(Duration.ofSeconds(1));
         assertEquals(1, Collections.frequency(device.texts(), text(R.string.menu_empty)));
+        // Returning after the full keep-alive period reloads the still-empty menu, and the reload
+        // must not add a second copy either.
+        device.leaveAndReturn(keepAlive());
+        assertEquals(1, Collections.frequency(device.texts(), text(R.string.menu_empty)));
     }
 
     @Test
@@ -98,7 +111,7 @@
         // Restaurant 1 switches to allday only after the express menu is on screen, so the screen
         // shows it only on a reload.
         serve("allday");
-        Duration keepAlive = Duration.ofMinutes(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.keep_alive_minutes));
+        Duration keepAlive = keepAlive();
         // After half the keep-alive period the express menu, with Pizza, is still shown; the
         // second half brings the elapsed time to the full period (5 then 10 minutes if it were
         // 10), and allday replaces it.
@@ -108,4 +121,35 @@
         List<String> texts = device.texts();
         assertTrue(texts.toString(), texts.contains("Sandwiches") && !texts.contains("Pizza"));
     }
+
+    @Test
+    public void aReloadIntoASingleCategoryMenuOpensIt() throws Exception {
+        openMenu("allday");
+        // Open the second group, so the first is closed before the reload and only the auto-open
+        // can make it open afterwards.
+        device.tap("Drinks");
+        serve("express");
+        device.leaveAndReturn(keepAlive());
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.contains("Pizza") && !texts.contains("Sandwiches"));
+        // The reloaded menu has one category, which opens by itself just as on a first load.
+        assertTrue(isOpen(0));
+    }
+
+    @Test
+    public void aReloadWithTheServerGoneShowsTheNetworkModalWhoseOkClosesTheScreen() throws Exception {
+        openMenu("express");
+        // The first load succeeds; only the reload after the keep-alive period meets the stopped
+        // server.
+        server.stop();
+        // Within the keep-alive period the menu is not reloaded, so the stopped server goes
+        // unnoticed.
+        device.leaveAndReturn(keepAlive().dividedBy(2));
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.contains("Pizza") && !texts.contains(text(R.string.views_network_fail_title)));
+        // The second half reaches the full period, and the reload fails with the network modal.
+        device.leaveAndReturn(keepAlive().dividedBy(2));
+        assertTrue(device.texts().contains(text(R.string.views_network_fail_title)));
+        assertTrue(device.tap(text(R.string.modal_ok)) instanceof MobileHubActivity);
+    }
 }
